Each update branch of this observer expects a particular owner type, but the only way to create one is to pass an untyped owner and a bare case number. A wrong pairing compiles without complaint and only fails with a ClassCastException on the first emission. Any unknown number, including the retired 4, silently runs the loading-dialog handler. Callers should have a typed way to build each kind of observer, so that a wrong owner is rejected at compile time, and named case ids instead of magic numbers. Existing constructor calls must keep working unchanged.

The class routes every LiveData update through one onChanged method. That method switches on caseId and casts target to whatever owner that branch needs. Branch 0 wants a MutableLiveData and branch 1 a DashboardHomeViewModel. Branch 2 wants OldCreditAdvisoryVM and branch 3 BureauEmploymentFragment. Branch 5 wants ProductsEligibilityChecker, branch 6 BalanceCardFragment and branch 7 BureauDashboardFragment. The default branch casts to OfferBottomSheetFragment. The constructor takes an Object and an int, so nothing ties the two together until the first value arrives. The header comment already admits this: a case number paired with the wrong owner fails with a ClassCastException on the first update.

That weakness is more than theoretical. In the program, BureauDashboardFragment registers new ResultObserver(this, 6) on its offers LiveData. Branch 6 casts the target to BalanceCardFragment and the value to String. With the current constructor that compiles, and it probably throws as soon as the offers LiveData emits. I do not want to touch that caller in this change, because what it really meant to observe still has to be checked. I do want the class to offer a way of building observers that makes this kind of mistake impossible to write.

The second gap is the bare integers. Callers write 1, 3, 5, 6, 7 and 8 with no hint of what each selects. Eight only works because it falls into the default branch. Four has no branch any more, as the comment where it used to be says. Anyone who still passes 4, or any other unused number, lands in the default branch and gets their owner cast to OfferBottomSheetFragment. Nothing in the switch or the constructor documents that fall-through.

I considered validating the pair inside the constructor, checking target against the expected class for caseId and throwing early. That would change which exception callers see and when they see it, and it would turn the BureauDashboardFragment registration into a crash at observe time instead of at first emission. That is a behaviour change I am not asked to make. It would also still be a runtime check. I also considered replacing the int with an enum, but every caller passes an int today and must keep compiling. A public field of a different type would break anything reading caseId.

So I will add two things beside the existing constructor, which stays exactly as it is. The first is a set of public static final int constants, one for each live case. Each carries a short comment naming the owner type its branch casts to and the value type it expects. CASE_STATUS_RESULT is 0, CASE_STEP_UP_BANNERS 1, CASE_LATEST_PAYMENT 2 and CASE_EMPLOYER_LIST 3. CASE_BUREAU_ELIGIBILITY is 5, CASE_DISPUTE_AMOUNT 6, CASE_REFRESH_SUCCESS 7 and CASE_LOADING_DIALOG 8. I deliberately leave out a constant for 4. The values match the numbers callers already pass, so a Kotlin or Java caller can switch to the name without changing behaviour.

The second is one static factory per case. Its parameter is typed as the owner that branch needs, and it returns new ResultObserver(owner, CONSTANT). The factories are forStatusResult taking a MutableLiveData, forStepUpBanners taking a DashboardHomeViewModel and forLatestPayment taking an OldCreditAdvisoryVM. Then come forEmployerList with a BureauEmploymentFragment, forBureauEligibility with a ProductsEligibilityChecker and forDisputeAmount with a BalanceCardFragment. The last two are forRefreshSuccess with a BureauDashboardFragment and forLoadingDialog with an OfferBottomSheetFragment. The types are already imported for the casts in onChanged, so no new imports are needed. MutableLiveData stays raw, as it is in branch 0.

Static factories rather than extra constructor overloads matter here. Several owners would need overloads that differ only in parameter type, and some owners could plausibly be related by inheritance, which would make overload resolution surprising. Named factories also tell the reader which branch they get, which an overloaded constructor would not.

Take the dashboard caller as the first example. Today ResultObserver(this, 6) inside BureauDashboardFragment compiles. The first offers value reaches branch 6, and the cast to BalanceCardFragment throws ClassCastException. With the new code, writing ResultObserver.forDisputeAmount(this) there would not compile, because the parameter is a BalanceCardFragment and BureauDashboardFragment is probably not one. The old constructor call still behaves exactly as before.

The second example is the offer sheet. OfferBottomSheetFragment today passes 8. After the change, ResultObserver.forLoadingDialog(this) produces an observer with caseId 8 and target the fragment. onChanged finds no case 8 label, takes the default branch, and shows or dismisses the loading dialog exactly as now. A caller passing 4 to the constructor also still lands in default, but no factory or constant produces 4 any more, so reaching it becomes an explicit choice of the raw constructor.

The factories only fix the owner side. The value each branch casts to, such as String for case 6 or Boolean for cases 7 and 8, still depends on which LiveData the observer is attached to. The class implements the raw Observer interface, so it cannot check that. Making the class generic would ripple into every caller's type arguments, so I leave it alone and say plainly in the comments that the value is still cast unchecked. Null owners are not guarded in the factories either. The branches already call checkNotNullParameter or Objects.requireNonNull on the target, so a null still fails on first update exactly as it does now.

Several comments have to stay true. The header comment gains a sentence saying the factories take the owner each case expects, so going through them rules out the wrong-owner pairing at compile time while the emitted value is still cast unchecked. The constructor's javadoc keeps its ordering rule and points to the factories as the preferred way to fix the pair. The retired case 4 note says it has neither constant nor factory. I also add a short comment at the default label. It says this branch handles CASE_LOADING_DIALOG and every other id without a case of its own, 4 included, which documents the existing fall-through instead of leaving it implicit.

Nothing in onChanged changes. The switch keeps its numeric labels, so the dispatch order, the casts, the status filtering in branch 0, and the eligibility condition in branch 5 with its precedence comment stay as they are. Both the caseId and target fields keep their names and visibility, and the constructor signature is untouched. Every existing registration, including the Kotlin calls in the balance, employment, eligibility, home and offer code, compiles and behaves the same.

A test should pin down that each factory yields the expected pair. Calling it with a mocked or minimal owner should give caseId equal to its constant and a target that is the same instance passed in. The constants should equal the numbers callers rely on today: 0, 1, 2, 3, 5, 6, 7 and 8. A further case should confirm that an observer from forLoadingDialog, fed false, reaches the dismiss path like one built with ResultObserver(fragment, 8). That shows the default branch still serves the new constant.

@@ -3,7 +3,9 @@
  * handlers. The constructor stores an owner object and a case number, and onChanged switches on
  * that number, casting both the owner and the emitted value to the types that case expects. A case
  * number paired with the wrong owner, or a value of another type, fails with ClassCastException on
- * the first update. Depending on the case, a handler copies part of a network result into another
+ * the first update. The static factory methods take the owner type each case expects, so building
+ * an observer through them rules out the wrong-owner pairing at compile time; the emitted value is
+ * still cast unchecked. Depending on the case, a handler copies part of a network result into another
  * LiveData, updates a view binding, or starts a report reload or loading-dialog work.
  */
 package bureau2;
@@ -49,6 +51,28 @@
      */
     public final int caseId;
     public final Object target;
+
+    /*
+     * Case ids accepted by the constructor. Each constant selects one branch of onChanged; its
+     * comment names the owner type that branch casts the target to, then the value type it expects.
+     * There is no constant for 4, which no longer has a branch of its own.
+     */
+    /** Owner MutableLiveData, value Result holding CommonV1Data. */
+    public static final int CASE_STATUS_RESULT = 0;
+    /** Owner DashboardHomeViewModel, value ApiResult. */
+    public static final int CASE_STEP_UP_BANNERS = 1;
+    /** Owner OldCreditAdvisoryVM, value ApiResult. */
+    public static final int CASE_LATEST_PAYMENT = 2;
+    /** Owner BureauEmploymentFragment, value ApiResult. */
+    public static final int CASE_EMPLOYER_LIST = 3;
+    /** Owner ProductsEligibilityChecker, value CreditProfileResponse. */
+    public static final int CASE_BUREAU_ELIGIBILITY = 5;
+    /** Owner BalanceCardFragment, value String. */
+    public static final int CASE_DISPUTE_AMOUNT = 6;
+    /** Owner BureauDashboardFragment, value Boolean. */
+    public static final int CASE_REFRESH_SUCCESS = 7;
+    /** Owner OfferBottomSheetFragment, value Boolean; handled by the default branch. */
+    public static final int CASE_LOADING_DIALOG = 8;
 
     @Override
     public final void onChanged(Object it) {
@@ -115,7 +139,8 @@
                 }
                 return;
             // Case 4 (CreditRectificationFragment's profile) is now a lambda in that fragment, which
-            // calls its own private onProfileLoaded; nothing registers this case.
+            // calls its own private onProfileLoaded; nothing registers this case, and it has no
+            // constant or factory.
             case 5:
                 ProductsEligibilityChecker eligibilityChecker = (ProductsEligibilityChecker) this.target;
                 CreditProfileResponse creditProfileResponse = (CreditProfileResponse) it;
@@ -161,6 +186,8 @@
                 }
                 return;
             default:
+                // Handles CASE_LOADING_DIALOG and every other id without a case of its own,
+                // including 4.
                 OfferBottomSheetFragment offerFragment = (OfferBottomSheetFragment) this.target;
                 Boolean they = (Boolean) it;
                 Intrinsics.checkNotNullParameter(offerFragment, "this$0");
@@ -189,10 +216,50 @@
 
     /**
      * The owner comes first and the case number second; the pair must match one branch of
-     * onChanged.
+     * onChanged. Prefer the typed factory methods below, which fix the pair for each case.
      */
     public ResultObserver(Object obj, int i) {
         this.caseId = i;
         this.target = obj;
     }
+
+    /** Forwards the status Boolean of a successful CommonV1Data result into liveResult. */
+    public static ResultObserver forStatusResult(MutableLiveData liveResult) {
+        return new ResultObserver(liveResult, CASE_STATUS_RESULT);
+    }
+
+    /** Recomputes the home banner order from the step-up position result. */
+    public static ResultObserver forStepUpBanners(DashboardHomeViewModel homeViewModel) {
+        return new ResultObserver(homeViewModel, CASE_STEP_UP_BANNERS);
+    }
+
+    /** Copies a successful latest payment response into the advisory view model. */
+    public static ResultObserver forLatestPayment(OldCreditAdvisoryVM advisoryVM) {
+        return new ResultObserver(advisoryVM, CASE_LATEST_PAYMENT);
+    }
+
+    /** Fills the employer autocomplete from a successful employer list result. */
+    public static ResultObserver forEmployerList(BureauEmploymentFragment employmentFragment) {
+        return new ResultObserver(employmentFragment, CASE_EMPLOYER_LIST);
+    }
+
+    /** Updates bureau eligibility from the credit profile. */
+    public static ResultObserver forBureauEligibility(ProductsEligibilityChecker eligibilityChecker) {
+        return new ResultObserver(eligibilityChecker, CASE_BUREAU_ELIGIBILITY);
+    }
+
+    /** Shows the dispute amount text on the balance card. */
+    public static ResultObserver forDisputeAmount(BalanceCardFragment balanceFragment) {
+        return new ResultObserver(balanceFragment, CASE_DISPUTE_AMOUNT);
+    }
+
+    /** Reloads the report once for each true refresh-success value. */
+    public static ResultObserver forRefreshSuccess(BureauDashboardFragment dashboardFragment) {
+        return new ResultObserver(dashboardFragment, CASE_REFRESH_SUCCESS);
+    }
+
+    /** Shows or dismisses the loading dialog for the offer sheet. */
+    public static ResultObserver forLoadingDialog(OfferBottomSheetFragment offerFragment) {
+        return new ResultObserver(offerFragment, CASE_LOADING_DIALOG);
+    }
 }
